The video sheet always caps recordings at 15 seconds. The figure is written out twice, once in the camera option and once in the custom recorder. A screen that wants longer or shorter clips cannot ask for them, and the two copies can drift apart if someone edits only one.

Callers should be able to choose the recording limit when they build the sheet. The camera and the custom recorder must both honour it, and a zero or negative limit should be rejected. Building the sheet with only an activity must keep today's 15-second behaviour.

Today the sheet has one constructor, which takes the owning activity and stores it. The limit on recording length is not a property of the sheet at all. It is the literal 15, passed to `recordVideoSecond` inside `openShoot` and passed again as the second argument of `CustomRecordActivity2.start` in `customVideo`. The comment on `customVideo` points out that the two numbers are meant to agree, which shows the duplication is a known hazard. Nothing in the code enforces that agreement.

Because of this, a screen that wants clips of a different length has no way to say so. `MainActivity` builds the sheet with `new PostWindow(activity).show()`, and that is the only way in. Changing the number for one screen would change it for every screen.

My plan is to make the limit an immutable field, `maxRecordSeconds`, set once at construction. I will add a second constructor that takes it. The existing one-argument constructor becomes a delegation that passes a public `DEFAULT_MAX_RECORD_SECONDS` constant of 15. `openShoot` then reads the field in `recordVideoSecond`, and `customVideo` reads it in `CustomRecordActivity2.start`. The two call sites can no longer disagree, and the 15 lives in exactly one place.

I considered a setter instead of a constructor argument. The value is only read when `openShoot` or `customVideo` runs, so a setter would technically work. But a limit that can change while the sheet is showing invites confusion, and the sheet is thrown away after each use anyway. `MainActivity` creates a fresh one every time. A constructor argument with a `final` field matches how the class is already used and keeps the value stable for the life of the dialog.

Another option was to give `openShoot` and `customVideo` their own duration parameters. That would push the number out to every caller of those methods. `customVideo` is public and called directly with no arguments, so its signature would have to stay anyway, and the duplication would just move outward. Keeping the limit on the instance is simpler.

The constant is public because a caller who wants to derive a limit from the default, or a test that wants to name the expected value, should not have to repeat 15. I will also add a small `getMaxRecordSeconds` accessor, so a caller or test can confirm what a given sheet will enforce without starting an activity.

Validation belongs in the new constructor. A limit of zero or below makes no sense for either recorder. Passing it through would leave the behaviour up to PictureSelector or `CustomRecordActivity2`, which probably do not check it. So the constructor throws `IllegalArgumentException`, and the message includes the offending value. Java requires `super(...)` to be the first statement, so the check comes right after it. That means a `Dialog` is built and then discarded when the argument is bad, which costs nothing here. The one-argument constructor always passes 15, so it can never throw.

Some example values. With `new PostWindow(activity)`, today's code passes 15 to `recordVideoSecond` and 15 to `CustomRecordActivity2.start`. After the change the field is `DEFAULT_MAX_RECORD_SECONDS`, which is 15, so both calls still receive 15 and nothing a current caller sees changes. With `new PostWindow(activity, 30)`, tapping the shoot option calls `recordVideoSecond(30)`, and `customVideo()` calls `CustomRecordActivity2.start(activity, 30)`. With `new PostWindow(activity, 0)`, construction fails with "maxRecordSeconds must be positive: 0", and a negative value fails the same way.

The gallery path needs a word. `openAlbum` lets the user pick any existing video, and the file uses nothing there that limits duration. This task is about recording, so I will leave the gallery call exactly as it is. I will add a short comment there saying the recording limit does not apply to picked files, so nobody assumes otherwise when reading the new field.

Several comments become false and must be corrected. The comment in `openShoot` says the camera is "capped by recordVideoSecond(15)". The comment on `customVideo` says it passes 15, the same value `openShoot` uses. Both should instead refer to the configured limit. The class header should also mention that recording length is fixed when the sheet is built and defaults to 15 seconds. The remark that `customVideo` leaves the sheet open stays true and stays in.

The existing call sites keep working. `MainActivity` still compiles against the one-argument constructor. The existing test calls `new PostWindow(main).customVideo()`, which still starts `CustomRecordActivity2` with 15. The test's check that a second sheet is a different `PostWindow` instance does not depend on construction details. The generated ButterKnife binding touches only the views and `onViewClicked`, so it is unaffected. No stored format or request code changes, and `PictureConfig.CHOOSE_REQUEST` stays as it is.

A test should pin down four things. First, the one-argument constructor reports a limit of 15 through the accessor. Second, the two-argument constructor reports whatever positive value it was given. Third, zero and a negative number both throw `IllegalArgumentException`. Fourth, where the test harness can observe started activities, `customVideo` on a sheet built with, say, 30 should hand 30 to the custom recorder. That check would catch any future return to a hard-coded number.

@@ -5,6 +5,8 @@
  * generated binding. Both the pick and the record choice launch PictureSelector against the owning
  * activity and then close the sheet. The activity receives the result under
  * PictureConfig.CHOOSE_REQUEST.
+ * Recording, through the camera or the custom recorder, is capped at a length fixed when the
+ * sheet is built. It defaults to DEFAULT_MAX_RECORD_SECONDS.
  */
 package com.renlenix.paike.window;
 
@@ -49,9 +51,44 @@
      */
     private Activity activity;
 
+    /**
+     * Recording length used when no other is given, in seconds. It matches the limit the sheet
+     * has always applied.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 15;
+
+    /**
+     * Longest recording, in seconds, that openShoot and customVideo allow. Fixed for the life of
+     * the sheet.
+     */
+    private final int maxRecordSeconds;
+
     public PostWindow(@NonNull Activity activity) {
+        this(activity, DEFAULT_MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Builds the sheet with its own cap on recording length, for screens that accept longer or
+     * shorter clips than the default.
+     *
+     * @param activity         owning activity, which receives the chosen or recorded video
+     * @param maxRecordSeconds longest recording in seconds; must be at least 1
+     * @throws IllegalArgumentException if maxRecordSeconds is zero or negative
+     */
+    public PostWindow(@NonNull Activity activity, int maxRecordSeconds) {
         super(activity, R.style.dialog_dim_common_style);
+        if (maxRecordSeconds <= 0) {
+            throw new IllegalArgumentException("maxRecordSeconds must be positive: " + maxRecordSeconds);
+        }
         this.activity = activity;
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
+    /**
+     * @return the longest recording, in seconds, that this sheet allows
+     */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
     }
 
     @Override
@@ -94,7 +131,8 @@
      * 打开相册
      */
     public void openAlbum(){
-        // Exactly one video must be chosen, since min and max are both 1.
+        // Exactly one video must be chosen, since min and max are both 1. The recording limit
+        // does not apply here: an existing video of any length can be picked.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())//加载视频类型
                 .maxSelectNum(1)// 最大视频选择数量 int
@@ -117,8 +155,8 @@
      * 打开拍摄
      */
     public void openShoot(){
-        // Opens the camera straight into video recording, capped by recordVideoSecond(15). It then
-        // dismisses, like openAlbum.
+        // Opens the camera straight into video recording, capped by recordVideoSecond with the
+        // configured maxRecordSeconds. It then dismisses, like openAlbum.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofVideo())//加载视频类型
                 .maxSelectNum(1)// 最大视频选择数量 int
@@ -128,7 +166,7 @@
                 .previewImage(true)// 是否可预览视频 true or false
                 .isCamera(false)// 是否显示拍照按钮 true or false
                 .isZoomAnim(true)// 选择视频缩放图片效果 true or false
-                .recordVideoSecond(15)
+                .recordVideoSecond(maxRecordSeconds)
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
                 .openClickSound(false)// 是否开启点击声音 true or false
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
@@ -140,9 +178,9 @@
      * 自定义视频录制界面
      */
     public void customVideo(){
-        // Passes 15, the same value openShoot gives to recordVideoSecond, to
+        // Passes maxRecordSeconds, the same value openShoot gives to recordVideoSecond, to
         // CustomRecordActivity2. Unlike the other two actions, it leaves the sheet open.
-        CustomRecordActivity2.start(activity,15);
+        CustomRecordActivity2.start(activity,maxRecordSeconds);
     }
 
     private File getOutputMediaFile() {
